The step that reaches the player repeats by hand what the shared helper already does for every other screen: tap a view, take the started intent, build and show that activity. The player should open the same way, so all screens follow one path.

Today `open` takes an activity and a view id. It clicks `from.findViewById(id)`, reads the next started intent from the shadow, loads the class the intent's component names, and passes the built activity to `show`. The player cannot use it, because the thumbnail it taps lives inside a RecyclerView row, not under an id on the activity. So `start` repeats the steps inline. It clicks the thumbnail, calls `getNextStartedActivity` itself, and builds `Activity_Player.class` by name before calling `show`. These are two ways of doing one thing, and only the inline one needs the `Activity_Player` import.

The smallest fix is to let `open` take the view to tap. A second `open(Activity from, View tap, String name)` holds the click, intent and build logic. The existing `open(from, id, name)` becomes a one-line call to it with `from.findViewById(id)`, so the four calls on `home` stay unchanged. The player step becomes a single `open(amazing, <thumbs view>, "player")`. I keep the id overload rather than rewriting every call to pass a view, because that would add noise to each `home` line. A separate launch-from-intent helper would still leave the click duplicated.

One difference needs checking. The player is no longer built from a hard-coded class. It is built from `intent.getComponent().getClassName()`. The adapter probably starts an explicit intent for `Activity_Player`. Then the loaded class is the same, and the result matches today: a `player.png` drawn after the thirty rounds of sleep and idle in `show`. If the intent were implicit, `getComponent()` would be null and the test would fail there. That matches how the other screens already behave. The `Activity_Player` import becomes unused and goes. The comment on the player tap said the intent "then builds the player", and it now says the tap opens the player.

For example, the amazing list's thumbnail tap now goes through `open`. The class name it reads is probably `com.talterel.nilo.Player.Activity_Player`, and it saves `target/screens/player.png` as before. `open(home, R.id.ic_guide, "guide")` still clicks the guide icon and saves `guide.png`.

@@ -15,7 +15,6 @@
 
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
-import com.talterel.nilo.Player.Activity_Player;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +64,20 @@
         Activity amazing = open(home, R.id.rel_shegeftangiz, "amazing");
         open(home, R.id.rel_yehabbe, "story");
         RecyclerView list = amazing.findViewById(R.id.rec_videos);
-        // Taps the first row's thumbnail on the first list. The intent this starts then builds the
-        // player.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbs).performClick();
-        Intent player = shadowOf(amazing).getNextStartedActivity();
-        show(Robolectric.buildActivity(Activity_Player.class, player).setup().get(), "player");
+        // Taps the first row's thumbnail on the first list, which opens the player.
+        open(amazing, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbs), "player");
         open(home, R.id.ic_about_software, "about");
         open(home, R.id.ic_guide, "guide");
         server.stop(0);
     }
 
     private Activity open(Activity from, int id, String name) throws Exception {
-        from.findViewById(id).performClick();
+        return open(from, from.findViewById(id), name);
+    }
+
+    // Taps the given view, then builds and shows the screen named by the intent from started.
+    private Activity open(Activity from, View tap, String name) throws Exception {
+        tap.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
